A back action (type 5) always steps back exactly one entry in the navigation history. Scripts can already write a scene id, and optionally an element id, after the action type, but for a back action those arguments are read and then ignored. So "go back to scene X" cannot be expressed. A flow has to issue several back actions and hope the count is right.

A back action that names a scene should return to the most recent history entry for that scene, and drop the entries above it in one transition. If that scene is already current, nothing should happen. If it is not in the history, the action should land on the root entry. A back action that names nothing, such as the one the web view client sends, must behave exactly as it does today.

Today the type 5 branch of execute finishes the action when there is no activity or when the stack holds one entry or none. Otherwise it pops the current key, peeks the new top and submits a type-1 NavigateAction from the popped key to the peeked one. Before submitting, it suspends VarCache, pauses the Scheduler, finishes itself and resets the action time. The sceneId and elementId fields are filled by both create methods whatever the type, but nothing in the type 5 branch reads them. Whatever a script writes after the action type is lost for back navigation.

That is the whole gap. The action already carries a destination, the stack can be popped and peeked, and the replacement type-1 action already takes an arbitrary `from` and `to`. What is missing is a loop that keeps popping until the top entry is the one that was asked for.

I will move the type 5 branch into its own private method, navigateBack, and leave a two-line call in execute. The branch is about to grow a loop and a target lookup, and execute is already long with its type 2 and type 3 branches. The old steps stay in the same order inside the new method: the activity check, the size check with JGOMainActivity.doNothing, the pop and peek, the null check on the target, the suspend and pause, and the finish, resetActionTime and submit. With no target, the method does exactly what the branch did.

The target comes from a new public getter, getBackTarget. It returns null for any type other than 5. For type 5 it reads getDestination, so it sees the same lazily evaluated values as every other reader. A scene id that is empty, the literal text "null" (compared the same loose way the element id is already compared), or "-1" means there is no target. Another part of the program tests destination ids against minus one, so "-1" is probably a sentinel for "no scene", and treating it as a real target would walk the stack to the root. The element id follows the same empty and "null" rule. A caret-prefixed element id is evaluated against the owning scene the same way execute already does for other types, with a temporary PropertyValue that is cleared after reading. Unlike execute, the getter does not write the result back into elementId, because it may be called more than once and should not change the action.

Matching lives in a small static helper, matchesBackTarget. The scene ids must be equal through Helpers.objectEquals, and so must the element ids, but only when the target names an element. I use objectEquals rather than textEquals because ids are identifiers. The loose comparison is only used in this class for recognising the words "null", "this" and "^this". Leaving the element out of the target means any entry for that scene matches. That is what "back to scene X" usually means when the same scene was shown for several items.

The loop pops and peeks while a target exists, while more than one entry remains, and while the top does not match. Stopping at one entry is deliberate. NavigationStack offers pop, peek and size here, with nothing to look ahead. So when the target is absent, the walk cannot be undone, and the only sensible landing is the root entry that is left. I document that outcome instead of pretending the stack is untouched. The action still builds one type-1 action from the key that was current when it started, so the transition runs from where the user actually is. The entries popped in between are simply discarded.

One case has to come before any popping: the target is already the current entry. Here the method calls doNothing and finishes, just like the size guard, so the user is not sent back past the scene they asked for.

Take the stack [A, B, C] with C on top. A back action with no target behaves as it always has: C is popped, B is peeked and the replacement runs from C to B. A back action targeting A currently produces the same C to B move, because the target is ignored. With the new method, C is popped, B does not match so it is popped too, A is on top, and the replacement runs from C to A. A target of D, which is not in the history, pops C and then B and stops at A, since only one entry remains. A target of C calls doNothing and leaves all three entries in place.

On the script side, the create method that parses a JSONArray reads argument 1 with CommonUtils.toStringValue and never unquotes it, while argument 2 is unquoted and a literal "null" becomes a real null. For type 5 only, I give argument 1 the same treatment. A back action written with a quoted scene id should then name that scene rather than a quoted string. Other types keep today's parsing of argument 1, because replacing a root scene with an unquoted id might change which config settings.getScene finds, and that is outside this task. The key-based create needs no code change. For type 5 a non-null `to` now names the target, and a null `to` still means one step. The web view client calls create(5, 18, null, null, 0, null), so its back button keeps its one-step behaviour.

Callers of getDestination, isSameAs, copy and describe see nothing new. The fields they read are unchanged, and a type 5 action's destination was already stored, just unused. reset still clears sceneId and elementId. A reset back action then has no target and falls back to one step, which is the safe reading.

Several comments go with the change. The file header, the sceneId and elementId field comment and both create javadocs describe type 5 as stepping back once or say nothing about targets, so they need updating. The example in the pop and peek comment moves with the code and gains the targeted case.

A test should pin down the following. With no target on [A, B, C], the submitted action runs from C to B and leaves [A, B]. A target of A gives C to A and leaves [A]. A target of D lands on A. A target equal to the top entry leaves the stack untouched and submits nothing. A target with an element id skips an entry for the same scene with a different element. A script argument written as a quoted "null" or as "-1" behaves like no target. A stack of one entry still finishes without navigating, target or not.

@@ -2,8 +2,10 @@
  * Builds and runs a navigation action that moves the app to a destination scene and optional
  * element. The action is built either from explicit from/to keys or from a script argument array.
  * The destination parts and the parent reference are held as lazily evaluated PropertyValue
- * fields. execute first checks its preconditions. For type 5 it pops the NavigationStack and
- * submits a fresh type-1 action to the previous entry. Otherwise it settles the element id, then
+ * fields. execute first checks its preconditions. For type 5 it pops the NavigationStack, either
+ * one entry or, when the action names a scene, until that scene is on top or only the root entry
+ * remains, and submits a fresh type-1 action to the entry left on top. Otherwise it settles the
+ * element id, then
  * branches on type: type 1 replaces the root scene, and types 2 and 3 resolve a parent component
  * and start local navigation. When no scene config exists, the action goes to
  * ActionHandler.startTask.
@@ -43,7 +45,8 @@
     private CompositeKey source;
     /**
      * Destination scene id and element id. getDestination evaluates both lazily each time it is
-     * called, so rewrites made in execute show up in later reads.
+     * called, so rewrites made in execute show up in later reads. For type 5 they name the history
+     * entry to go back to; with no scene id the action steps back one entry.
      */
     private PropertyValue sceneId;
     private PropertyValue elementId;
@@ -65,7 +68,8 @@
 
     /**
      * Used by the back-navigation path to build a type-1 action from the popped key to the new top
-     * key. A null `to` leaves both destination parts null.
+     * key. A null `to` leaves both destination parts null. For type 5, a non-null `to` names the
+     * history entry to go back to, and a null `to` steps back one entry.
      */
     public static NavigateAction create(int type, int triggerType, CompositeKey from, CompositeKey to, int mode, Component ownerScene) {
         NavigateAction navAction = new NavigateAction();
@@ -94,7 +98,8 @@
     /**
      * Argument layout: [0] action type name, [1] scene id, [2] element id, [3] transition name,
      * [4] parent expression (read only when type is not 2). args must be non-null because size()
-     * is called on it.
+     * is called on it. For type 5, [1] and [2] name the history entry to go back to; [1] is then
+     * unquoted, and a literal "null" names no scene.
      */
     public static NavigateAction create(Component scene, JSONArray args) {
         NavigateAction navAction = new NavigateAction();
@@ -109,6 +114,13 @@
         if (numArgs > 1) {
             Object target = ExpressionValues.getElement(args, 1);
             sceneId = CommonUtils.toStringValue(target);
+            // A back target is unquoted like the element id, and a literal "null" means no scene.
+            if (navAction.type == 5) {
+                sceneId = StringUtils.unquote(sceneId);
+                if (Helpers.textEquals("null", sceneId, false)) {
+                    sceneId = null;
+                }
+            }
         }
         navAction.sceneId = PropertyValue.ofCoerced(scene, 6, sceneId, sceneId, 0);
 
@@ -174,6 +186,34 @@
         return CompositeKey.of(sceneId != null ? CommonUtils.toStringValue(sceneId.getValueLazily()) : null, elementIdText());
     }
 
+    /**
+     * The history entry a type 5 action returns to, or null when it steps back one entry. Any
+     * other type gives null. A scene id that is empty, the text "null" or "-1" means no target. An
+     * element id that is empty or "null" matches any element of the scene, and a "^" element id
+     * is evaluated against the owning scene without being written back.
+     */
+    public final CompositeKey getBackTarget() {
+        if (type != 5) {
+            return null;
+        }
+        CompositeKey destination = getDestination();
+        String targetSceneId = destination != null ? destination.getFirst() : null;
+        if (!StringUtils.isNotEmpty(targetSceneId) || Helpers.textEquals(targetSceneId, "null", false) ||
+                "-1".equals(targetSceneId)) {
+            return null;
+        }
+        String targetElementId = destination.getSecond();
+        if (StringUtils.isDimensionValue(targetElementId, 0)) {
+            PropertyValue prop = PropertyValue.ofExpression(scene, 6, StringUtils.stripCaretPrefix(targetElementId), 0);
+            targetElementId = CommonUtils.toStringValue(prop.getValueLazily());
+            prop.clear();
+        }
+        if (!StringUtils.isNotEmpty(targetElementId) || Helpers.textEquals(targetElementId, "null", false)) {
+            targetElementId = null;
+        }
+        return CompositeKey.of(targetSceneId, targetElementId);
+    }
+
     //
     // Actions
     //
@@ -190,46 +230,7 @@
 
         // Back navigation
         if (type == 5) {
-            JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
-            if (activity == null) {
-                ActionQueue.getInstance().finishAction(this);
-                return;
-            }
-            NavigationStack backStack = NavigationStack.getInstance();
-
-            // A stack of one entry holds only the current scene, so there is nothing to go back
-            // to. The same applies to an empty stack.
-            if (backStack.size() <= 1) {
-                JGOMainActivity.doNothing();
-                ActionQueue.getInstance().finishAction(this);
-                return;
-            }
-
-            // pop removes the current entry and peek leaves the target on top, so the target stays
-            // recorded as current. Example: with stack [A, B, C] and C on top, C is popped and B
-            // is peeked, and the new action runs from C to B.
-            CompositeKey currentKey = backStack.pop();
-            CompositeKey targetScene = backStack.peek();
-
-            if (targetScene == null || targetScene.getFirst() == null) {
-                ActionQueue.getInstance().finishAction(this);
-                return;
-            }
-
-            // The variable cache and scheduler are halted before the replacement navigation is
-            // queued.
-            VarCache.getInstance().suspend();
-            Scheduler.getInstance().pauseAll();
-
-            NavigateAction navAction = NavigateAction.create(1, subtype, currentKey, targetScene, getMode(), scene);
-
-            ActionQueue queue = ActionQueue.getInstance();
-            // This action is finished before its type-1 replacement is submitted with a reset
-            // action time. The replacement keeps this action's subtype, mode and scene.
-            queue.finishAction(this);
-            queue.resetActionTime();
-            queue.submit(navAction);
-
+            navigateBack();
             return;
         }
         if (!CalrerenCore.getInstance().settings.hasSizeFor(this)) {
@@ -348,6 +349,67 @@
         ActionHandler.getInstance().startTask(this, 0);
     }
 
+    /**
+     * Carries out type 5. Without a back target the stack steps back one entry. With a target,
+     * entries are popped until the top entry matches it or only the root entry is left, so a
+     * target that is not in the history lands on the root. A target that already is the current
+     * entry leaves the stack untouched. One type-1 action then runs from the entry that was current
+     * to the entry left on top.
+     */
+    private void navigateBack() {
+        JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
+        if (activity == null) {
+            ActionQueue.getInstance().finishAction(this);
+            return;
+        }
+        NavigationStack backStack = NavigationStack.getInstance();
+
+        // A stack of one entry holds only the current scene, so there is nothing to go back
+        // to. The same applies to an empty stack.
+        if (backStack.size() <= 1) {
+            JGOMainActivity.doNothing();
+            ActionQueue.getInstance().finishAction(this);
+            return;
+        }
+
+        CompositeKey wanted = getBackTarget();
+        if (wanted != null && matchesBackTarget(backStack.peek(), wanted)) {
+            JGOMainActivity.doNothing();
+            ActionQueue.getInstance().finishAction(this);
+            return;
+        }
+
+        // pop removes the current entry and peek leaves the target on top, so the target stays
+        // recorded as current. Example: with stack [A, B, C] and C on top, C is popped and B
+        // is peeked, and the new action runs from C to B. With A as the target, B is popped as
+        // well and the new action runs from C to A.
+        CompositeKey currentKey = backStack.pop();
+        CompositeKey targetScene = backStack.peek();
+        while (wanted != null && backStack.size() > 1 && !matchesBackTarget(targetScene, wanted)) {
+            backStack.pop();
+            targetScene = backStack.peek();
+        }
+
+        if (targetScene == null || targetScene.getFirst() == null) {
+            ActionQueue.getInstance().finishAction(this);
+            return;
+        }
+
+        // The variable cache and scheduler are halted before the replacement navigation is
+        // queued.
+        VarCache.getInstance().suspend();
+        Scheduler.getInstance().pauseAll();
+
+        NavigateAction navAction = NavigateAction.create(1, subtype, currentKey, targetScene, getMode(), scene);
+
+        ActionQueue queue = ActionQueue.getInstance();
+        // This action is finished before its type-1 replacement is submitted with a reset
+        // action time. The replacement keeps this action's subtype, mode and scene.
+        queue.finishAction(this);
+        queue.resetActionTime();
+        queue.submit(navAction);
+    }
+
     // Binds the parent reference to the given owner scene
     public final void bindScene(Component ownerScene) {
         if (parentRef != null) {
@@ -373,6 +435,18 @@
     private String elementIdText() {
         // Returns null when elementId has been cleared by reset.
         return elementId != null ? CommonUtils.toStringValue(elementId.getValueLazily()) : null;
+    }
+
+    // A history entry matches when its scene id equals the target's, and its element id too when
+    // the target names one.
+    private static boolean matchesBackTarget(CompositeKey entry, CompositeKey wanted) {
+        if (entry == null || wanted == null) {
+            return false;
+        }
+        if (!Helpers.objectEquals(entry.getFirst(), wanted.getFirst())) {
+            return false;
+        }
+        return wanted.getSecond() == null || Helpers.objectEquals(entry.getSecond(), wanted.getSecond());
     }
 
     //region -- Fundamentals
